The nested-navigation fragment repeats the same back-callback toggling in onPause and onResume. onViewCreated also spells out the child host lookup as an if/else whose else branch only assigns null. Fold each of these into one place, so the resumed-only back handling and the controller lookup are each stated once. Nothing observable may change, including publishing a null controller when the host is missing.

Today onPause and onResume each reach into backCallback directly, one passing false and one passing true. The comment explaining why backCallback is non-null at that point sits only in onPause, although onResume relies on the same ordering. The rule that the callback acts only while the fragment is resumed is spread over two methods that differ in a single literal. In onViewCreated the lookup of the child NavHostFragment is an if/else. The else branch does nothing but write null into navController, and the comment there has to explain that a missing host leaves a null controller. Both spots are noise around simple intent.

I considered dropping onResume/onPause and relying only on the lifecycle owner passed to addCallback. That would change behaviour. The dispatcher treats an owner as active from STARTED, not RESUMED, so the explicit toggling is what keeps the callback off between onPause and onStop. The toggling therefore stays. I route both lifecycle methods through one private helper that takes the enabled flag, and the non-null reasoning moves onto that helper, where it covers both calls.

For the lookup I extract a private method that asks the child fragment manager for navHostId. It returns the cast host's controller, or null when nothing is found. onViewCreated then assigns that result to navController and publishes it. I keep the plain cast rather than switching to an instanceof test. Today a fragment of the wrong type in that container throws ClassCastException, and quietly turning that into a null controller would hide a layout mistake and change behaviour. I also avoid the name findNavController for the helper, because NavHostFragment has a static method of that name and a reader could confuse the two.

Behaviour stays the same in every case. With no fragment under navHostId, the old code enters the else branch, navController becomes null and navControllerData receives null. The new code gets null from the helper and then does the same assignment and setValue(null). MealPlanActivity still observes that null, and BackPressedCallback still sees a null navController and keeps its null check. With a NavHostFragment present, both versions store that host's getNavController() result and publish it once. For lifecycle, a pause still leaves backCallback disabled and a resume still enables it. The order of super calls before toggling does not change. The public fields backCallback, navController, navControllerData and navHostId keep their names and types, because other classes read them.

A test should pin down four things. onPause followed by onResume leaves the callback enabled. onPause alone leaves it disabled. When the container is empty, the live data emits null exactly once per view creation. When a host is present, the emitted controller is the same instance stored in navController.

@@ -41,29 +41,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        // backCallback is assigned in onViewCreated, which runs before onResume and onPause for a
-        // view that has been created.
-        backCallback.setEnabled(false);
+        setBackHandlingEnabled(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        backCallback.setEnabled(true);
+        setBackHandlingEnabled(true);
+    }
+
+    /**
+     * Switches the back callback on or off so it only intercepts presses while this fragment is
+     * resumed. backCallback is assigned in onViewCreated, which runs before onResume and onPause
+     * for a view that has been created.
+     */
+    private void setBackHandlingEnabled(boolean enabled) {
+        backCallback.setEnabled(enabled);
+    }
+
+    /**
+     * Looks up the child NavHostFragment under navHostId and returns its controller. A missing
+     * host yields null, and that null is still published to observers by the caller.
+     */
+    @Nullable
+    private NavController lookUpNavController() {
+        Fragment navHostFragment = getChildFragmentManager().findFragmentById(navHostId);
+        return navHostFragment != null ? ((NavHostFragment) navHostFragment).getNavController() : null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Fragment navHostFragment = getChildFragmentManager().findFragmentById(navHostId);
-        if (navHostFragment != null) {
-            this.navController = ((NavHostFragment) navHostFragment).getNavController();
-        } else {
-            // A missing host leaves the controller null, and that null is still published to
-            // observers.
-            this.navController = null;
-        }
+        this.navController = lookUpNavController();
         this.navControllerData.setValue(this.navController);
 
         this.backCallback = new BackPressedCallback(this, 0);
